The storage contract can write members and comments for several boards in one call, but it can only read them one board at a time. Recent members, recently played files, suggested files and the boards themselves also have only single-key lookups. Code that works on a set of boards must therefore write its own loops and decide for itself what a missing board or an empty list means. We want reads that accept several board keys, plus one read that returns these pieces together for each stored board. Existing implementations and callers must keep working unchanged.

The contract is uneven between writing and reading. `updateMemberList` and `updateComments` both take a `HashMap` from board key to an `ArrayList`, so one call can cover many boards. The matching reads, `getMemberList` and `getBoardComments`, take one nullable key and return a plain `List`. A caller that wants to read what was written for five boards has to loop, build the map and copy each list into an `ArrayList` before it has the same shape again.

The same is true of the neighbouring reads. `getBoardByKey`, `getRecentlyPlyedList`, `getRecentMembers` and the keyed `getSuggestedBoardList` all answer for one board. Whoever needs all four of these for a set of boards has to make four kinds of calls and join the results by key. Each such caller also has to choose its own rule for a board that is not stored.

The first decision is whether the new reads are abstract like everything around them. I know that `BoardDbManagerImpl` extends this class, and a new abstract method would stop it from compiling until it supplied a body. The behaviour can be expressed entirely through the single-board reads, so I give the new methods bodies here and make them `open`. The existing subclass gets them for free, and it can later replace any of them with a single query.

I considered adding overloads that reuse the old names with a collection parameter. `getSuggestedBoardList` already returns boards without an argument and files with a key, and its comment has to explain that. A third meaning under that name would make it worse, so the new reads get names that say they cover several boards: `getCommentsForBoards`, `getMembersForBoards`, `getRecentFilesForBoards`, `getRecentMembersForBoards` and `getSuggestedFilesForBoards`.

For the list reads I return `HashMap<String, ArrayList<...>>`, which is exactly what `updateMemberList` and `updateComments` accept. A read-only `Map` of `List` would be tidier, but a caller would then have to convert it before handing it to an update. I use the same shape for the recent and suggested reads, even though they have no matching map-based update beside them, because one private helper, `collectForBoards`, can then serve all five.

Missing data needs a clear rule, and it differs between the two groups. `getBoardByKey` returns a nullable `JioBoard`, so `getBoardsByKeys` leaves out a key that has no board. The list reads return a non-null `List`, so they cannot tell an unknown board from a board with nothing in it. For them every requested key gets an entry, and an empty list stays an empty list.

Take the keys `"a"`, `"b"` and `"a"` again, where only `"a"` is stored and has two comments. Today a caller makes three `getBoardByKey` calls and gets the board, null and the board once more, then has to sort that out. With the new code, `getBoardsByKeys` returns one entry, for `"a"`. If the single-board read gives an empty list for `"b"`, `getCommentsForBoards` returns two entries: `"a"` with its two comments and `"b"` with an empty list.

The repeated key in that example is why both loops run over `boardKeys.distinct()`. Without it the result would be the same, because the second write to the map replaces the first, but the storage would be read twice for nothing. `distinct` also keeps the order of first appearance. Together with `LinkedHashMap` this means that iterating over the result follows the order the caller asked for, which matters to anything that displays boards in a chosen order. An empty collection simply gives an empty map and touches no storage.

Each list is copied into a new `ArrayList`. The map type requires an `ArrayList` anyway, and the declared return type of the single reads is only `List`, so a cast would be a guess about the subclass. The copy also means that a caller who adds a comment to the returned list before passing it to `updateComments` does not alter a list that the implementation may still hold. The elements themselves are shared, as they are with the single reads.

The combined read, `getBoardDetails`, builds on these pieces. It looks up the boards first and passes only the keys of the boards it found to the five list reads, so an unknown key costs one lookup and no more. It then combines the results into a nested `BoardDetails` for each board. In the example above, it returns one entry, for `"a"`, and never asks for the comments or members of `"b"`. I use `getValue` to pick the lists, because the list reads promise an entry for every key. An override that breaks that promise fails at once instead of passing for an empty board.

The full file list of a board is deliberately not part of `BoardDetails`. The contract delivers it through `fillBoardWithFiles`, which fills a list that the caller supplies rather than returning one. Creating such an observable list inside the repository would add a second way of loading files, so the comment on `getBoardDetails` points to the existing method instead.

There are limits I accept. The default bodies still issue one read per board and per kind of data, so the gain is a shared rule and a place to optimise, not fewer queries by itself. The reads are also not wrapped in a transaction, so a write on another thread between two of them could give a mixed picture. `sql()` might allow a transaction, but that ties the shared code to details of how the subclass manages its database, and a subclass that needs it can override the method.

The comment at the top of the source has to change too, since it says that the contract is declared with no implementation. It should now say that the reads taking several board keys have bodies here and that the rest is left to the subclass. The new methods take non-null keys, unlike the nullable single reads. A null key has no sensible place in a result map, and the update maps already use `String` keys.

Tests can use a small fake subclass that answers from in-memory maps and counts its calls. They should pin down that an unknown key is absent from `getBoardsByKeys` but present with an empty list in `getCommentsForBoards`, that a repeated key is read once, and that the order of the keys is kept. One test should check that changing a returned list does not change the fake's own list. Another should check that `getBoardDetails` matches each list to the right field, particularly members against recent members and recent files against suggested files, because those pairs share a type and the compiler would not notice a swap.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no implementation, a storage contract covering boards, their files, members and
- * comments, suggested boards and pending board operations. Write and delete methods return StorIO
+ * Declares a storage contract covering boards, their files, members and comments, suggested boards
+ * and pending board operations. The reads that take several board keys are implemented here on top
+ * of the single-board reads, and a subclass may override them with a single query. Every other
+ * method is left to the subclass. Write and delete methods return StorIO
  * put and delete results, and sql() exposes a StorIOSQLite instance, so implementations are tied
  * to that library's SQLite layer. init takes an Android Context. Many parameters are nullable, so
  * each subclass defines what a null key, name or list produces.
@@ -28,12 +30,37 @@
 
     abstract fun getBoardByKey(boardKey: String?): JioBoard?
 
+    /**
+     * Returns the stored boards among boardKeys, in the order of boardKeys. A key that has no
+     * stored board gets no entry.
+     */
+    open fun getBoardsByKeys(boardKeys: Collection<String>): Map<String, JioBoard> {
+        val boards = LinkedHashMap<String, JioBoard>()
+        for (boardKey in boardKeys.distinct()) {
+            val board = getBoardByKey(boardKey)
+            if (board != null) {
+                boards[boardKey] = board
+            }
+        }
+        return boards
+    }
+
     abstract fun updateMemberList(boardMembers: HashMap<String, ArrayList<JioBoardMember>>)
 
     abstract fun updateComments(boardComments: HashMap<String, ArrayList<JioBoardComment>>)
 
 
     abstract fun getBoardComments(boardKey: String?): List<JioBoardComment>
+
+    /**
+     * Reads the comments of several boards in the shape that updateComments takes. Every key gets
+     * an entry, and a board without comments gets an empty list.
+     */
+    open fun getCommentsForBoards(
+        boardKeys: Collection<String>
+    ): HashMap<String, ArrayList<JioBoardComment>> {
+        return collectForBoards(boardKeys) { boardKey -> getBoardComments(boardKey) }
+    }
 
 
     abstract fun fillBoardWithFiles(
@@ -45,10 +72,35 @@
 
     abstract fun getMemberList(boardkey: String?): List<JioBoardMember>
 
+    /**
+     * Reads the members of several boards in the shape that updateMemberList takes. Every key gets
+     * an entry, and a board without members gets an empty list.
+     */
+    open fun getMembersForBoards(
+        boardKeys: Collection<String>
+    ): HashMap<String, ArrayList<JioBoardMember>> {
+        return collectForBoards(boardKeys) { boardKey -> getMemberList(boardKey) }
+    }
+
 
     abstract fun getRecentlyPlyedList(boardKey: String?): List<JioBoardFile>
 
     abstract fun getRecentMembers(boardkey: String?): List<JioBoardMember>
+
+    /**
+     * The recent reads for several boards also give every key an entry, possibly an empty list.
+     */
+    open fun getRecentFilesForBoards(
+        boardKeys: Collection<String>
+    ): HashMap<String, ArrayList<JioBoardFile>> {
+        return collectForBoards(boardKeys) { boardKey -> getRecentlyPlyedList(boardKey) }
+    }
+
+    open fun getRecentMembersForBoards(
+        boardKeys: Collection<String>
+    ): HashMap<String, ArrayList<JioBoardMember>> {
+        return collectForBoards(boardKeys) { boardKey -> getRecentMembers(boardKey) }
+    }
 
 
     abstract fun getBoardOperation(): List<BoardOperation>
@@ -115,6 +167,15 @@
     abstract fun getSuggestedBoardList(): ArrayList<JioBoard>
 
     abstract fun getSuggestedBoardList(boardKey: String?): List<JioBoardFile>
+
+    /**
+     * Reads the suggested files of several boards. Every key gets an entry, possibly an empty list.
+     */
+    open fun getSuggestedFilesForBoards(
+        boardKeys: Collection<String>
+    ): HashMap<String, ArrayList<JioBoardFile>> {
+        return collectForBoards(boardKeys) { boardKey -> getSuggestedBoardList(boardKey) }
+    }
 
     abstract fun deleteSuggestedBoard(boardKey: String?): Boolean
 
@@ -166,4 +227,50 @@
 
 
     abstract fun init(context: Context)
+
+
+    /**
+     * Reads each stored board among boardKeys together with its members, comments, recent items and
+     * suggested files. A key that has no stored board gets no entry. The full file list is not
+     * included, because fillBoardWithFiles loads it into a list that the caller supplies.
+     */
+    open fun getBoardDetails(boardKeys: Collection<String>): Map<String, BoardDetails> {
+        val boards = getBoardsByKeys(boardKeys)
+        val members = getMembersForBoards(boards.keys)
+        val comments = getCommentsForBoards(boards.keys)
+        val recentMembers = getRecentMembersForBoards(boards.keys)
+        val recentFiles = getRecentFilesForBoards(boards.keys)
+        val suggestedFiles = getSuggestedFilesForBoards(boards.keys)
+
+        return boards.mapValues { (boardKey, board) ->
+            BoardDetails(
+                board,
+                members.getValue(boardKey),
+                comments.getValue(boardKey),
+                recentMembers.getValue(boardKey),
+                recentFiles.getValue(boardKey),
+                suggestedFiles.getValue(boardKey)
+            )
+        }
+    }
+
+    private fun <T> collectForBoards(
+        boardKeys: Collection<String>,
+        read: (String) -> List<T>
+    ): HashMap<String, ArrayList<T>> {
+        val lists = LinkedHashMap<String, ArrayList<T>>()
+        for (boardKey in boardKeys.distinct()) {
+            lists[boardKey] = ArrayList(read(boardKey))
+        }
+        return lists
+    }
+
+    class BoardDetails(
+        val board: JioBoard,
+        val members: List<JioBoardMember>,
+        val comments: List<JioBoardComment>,
+        val recentMembers: List<JioBoardMember>,
+        val recentFiles: List<JioBoardFile>,
+        val suggestedFiles: List<JioBoardFile>
+    )
 }
